Two helpers every picker and submit test relies on fail with a bare NullPointerException when the editor does not do what the test expects. This happens when no activity was started for result, or when the page's last script carries no callback. The failure then says nothing about what went wrong. Both cases should fail with a message naming the cause, so a broken tool or script is obvious from the report.

The `answer` helper takes `getNextStartedActivityForResult()` and dereferences `request.intent` right away. If the tool under test started nothing for result, `request` is null and the test dies with a NullPointerException inside the helper. That happens if a toast refused the tool, if a popup or dialog step was skipped, or if the tool started a plain activity. `pageAnswers` has the same problem. It calls `onReceiveValue` on whatever `getLastEvaluatedJavascriptCallback()` returns. When nothing has been evaluated yet, or the last script went out without a callback, that is null. In both helpers the stack trace points at the helper, not at what the editor actually did.

For `pageAnswers` I check the callback before using it. On failure I throw an AssertionError that includes the value the test meant to send. When the web view has evaluated nothing, the message says so. Otherwise it quotes the last script through `js()`, which is the fastest clue to which call the fragment made instead. I read `getLastEvaluatedJavascript()` directly to tell the two cases apart. `js()` alone would turn the missing script into the text null, which reads like a script named null.

For `answer` the most useful thing I can report is why the tool refused, and this file already shows how the editor refuses: with a toast, as with the upload-in-progress message. So the failure names the latest toast from `ShadowToast.getTextOfLatestToast()` when there is one. I also considered listing plain started activities with `peekNextStartedActivity()`. Robolectric probably records for-result starts in that queue as well, though, so it could name an earlier, unrelated activity and mislead. I keep the shadow activity in a local so the request and the result go to the same shadow, and the receiving path stays exactly as it is today.

Some examples. A test that calls `pageAnswers("null")` before anything is evaluated now fails with "cannot answer null: no script has been evaluated" instead of a NullPointerException. A tool that probably evaluates `openTool("work")` without a callback gives "... openTool("work") was evaluated without a callback". If `tool(R.string.attach_note)` runs while UPLOADTASKSTATE is true and the test then calls `answer`, today that is a NullPointerException on `request.intent`. Afterwards it is "no activity was started for result, latest toast was 视频上传中,请稍后...". With no toast shown, the message is just "no activity was started for result".

Passing tests are unaffected. When the request or callback exists, both helpers behave as before and answer returns the same intent. Where tests call `getNextStartedActivityForResult()` themselves, such as the camera flow and the refusal check that asserts null, those calls do not go through `answer`, so they are untouched. The only new import is `ValueCallback`, needed to hold the callback in a local. Both javadocs need a sentence on how the helpers now fail.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,9 +123,19 @@
         return String.valueOf(web().getLastEvaluatedJavascript());
     }
 
-    /** Answers the page's last evaluated call, as the page would. */
+    /**
+     * Answers the page's last evaluated call, as the page would. If nothing has been evaluated, or
+     * the last script was evaluated without a callback, the test fails with an AssertionError that
+     * names the script instead of a NullPointerException.
+     */
     private void pageAnswers(String value) {
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        ValueCallback<String> callback = web().getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            throw new AssertionError(web().getLastEvaluatedJavascript() == null
+                    ? "cannot answer " + value + ": no script has been evaluated"
+                    : "cannot answer " + value + ": " + js() + " was evaluated without a callback");
+        }
+        callback.onReceiveValue(value);
     }
 
     /**
@@ -147,11 +158,19 @@
     /**
      * Takes the next activity started for result and returns RESULT_OK with the given data on that
      * same intent, so the result goes back to the matching request. The request is returned so
-     * callers can check its target.
+     * callers can check its target. If no activity was started for result, the test fails with an
+     * AssertionError that quotes the latest toast, since that is how the editor refuses a tool.
      */
     private Intent answer(Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        if (request == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(toast == null
+                    ? "no activity was started for result"
+                    : "no activity was started for result, latest toast was " + toast);
+        }
+        activity.receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent;
     }
 
